The postStop test can pass without proving anything. It ignores the result of preStart and never checks that the copies or the extra client-library entry existed before the stop. If deployment silently failed, "nothing is left behind" would still hold. The preStart test checks only the library's length and its last entry, so a launcher that rebuilt the first entries wrongly would still pass. Nothing covers a launcher that runs twice, where a stale record of deployed copies could duplicate the library entry. The tests should pin down all of this exactly.

Today `postStopRemovesTheCopiesAndRebuildsTheClientLibraryFromTheHome` calls `m_Launcher.preStart()` and throws the boolean away. It then calls `postStop()` and asserts that none of the `COPIES` exist, that `getDeployedUrl()` is empty and that the library equals what the server derives from the home. Every one of those assertions is also true of a home where preStart copied nothing and touched no library. The test therefore cannot tell a working postStop from a broken preStart. That is a logic bug in the test, not just a missing case.

The preStart test has a smaller gap. Its comment says the library holds the three jars from the home's lib folder plus the copy at index 3. The assertions check only `assertEquals(4, l_ClientLibrary.length)` and the Url at index 3. If the launcher replaced the first three entries with something else, or put the copy first and a stray entry last, the count would still be 4. A wrong order would fail, but wrong content in positions 0 to 2 would pass.

I want one description of "deployed state" that both tests share. It covers every listed copy holding its own name, other.jar absent, and a library equal to the home-derived entries followed by the copy's file Url, with nothing else. The copy loop and the other.jar check move out of the preStart test into a private `assertDeployed()`. Its library part keeps the existing length and index-3 assertions and adds a full list comparison. The preStart test then becomes a call to `assertTrue(m_Launcher.preStart())` followed by `assertDeployed()`. No existing check disappears; they only move.

For the expected home entries, I considered calling `getClientLibraryClassPath(m_Home.getPath())` inside the helper, as the postStop test already does. After preStart, though, the home contains `ejbjars/autoload/shop.jar`. If the server's derivation ever looked beyond the lib folder, the expected value would shift with the very thing under test. So I capture the list once in `setUp`, right after `isValidSetupDirectory` saves the library and before any deployment, into a `m_HomeLibrary` field. The expected copy Url keeps the same form as before, `new Url("file", new Url(m_Home).getFile() + "/ejbjars/autoload/shop.jar")`, now in a small helper.

Take the postStop test with a preStart that returns false and copies nothing. Today it passes: the four files do not exist, the record is empty, and the library equals the home list. With the change it first requires `preStart()` to be true and then `assertDeployed()`, so it fails at that first `assertTrue` before `assertDeployed()` is ever reached. The final assertion after the stop stays exactly as it is.

The new case runs preStart, postStop, then preStart again. A launcher that kept its deployed record, or appended to the library it already extended, would show 5 entries on the second run or a second shop.jar Url. `assertDeployed()` catches both, because both the length and the whole list must match `m_HomeLibrary` plus one copy. After a second postStop, the copies must be gone again and the library must equal `m_HomeLibrary`. That proves the restore works from a second deployment too, not only the first.

Some edge cases matter. other.jar stays undeployed on every run, and the helper checks it each time. The remote-attach and forceShutdown tests do not depend on any of this and stay untouched. `getClientLibraryClassPath` returns an array, since the existing code already wraps it in `Arrays.asList`, so `m_HomeLibrary` becomes a raw `List` from `Arrays.asList`. That matches the raw `Map` style of the file. Building the expected list needs a copy, `new ArrayList(m_HomeLibrary)`, because the list from `Arrays.asList` is fixed-size and cannot take the added Url.

This needs `java.util.ArrayList` and `java.util.List` imports, the new field, its assignment in `setUp`, the two helpers replacing the inline checks in the preStart test, the stricter start of the postStop test, and the new two-run case. Only test code is involved; nothing outside the file depends on these private members.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,6 +47,8 @@
     private JBProject m_Project = new JBProject();
     private Map m_RunConfiguration = new HashMap();
     private JonasLauncher m_Launcher;
+    /** The client library class path derived from the home before anything is deployed. */
+    private List m_HomeLibrary;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +56,7 @@
         m_Server = JonasHome.register(m_Home);
         // Validating the home also saves the client library that clientLibrary() reads.
         m_Server.isValidSetupDirectory(m_Home.getPath());
+        m_HomeLibrary = Arrays.asList(m_Server.getClientLibraryClassPath(m_Home.getPath()));
         File l_Out = Files.createTempDirectory("out").toFile();
         // one archive below a folder node, to be found through the tree
         Node l_Folder = new Node(m_Project, m_Project);
@@ -79,24 +84,38 @@
         return PathSetManager.getLibrary(m_Server.getClientLibraryName()).getClassPath();
     }
 
-    @Test
-    public void preStartDeploysTheListedArchivesAndAddsTheJarToTheClientLibrary() {
-        assertTrue(m_Launcher.preStart());
+    private Url deployedJarUrl() {
+        return new Url("file", new Url(m_Home).getFile() + "/ejbjars/autoload/shop.jar");
+    }
 
+    /** Checks the state preStart must leave: every listed copy in place and the jar appended once. */
+    private void assertDeployed() {
         for (int l_i = 0; l_i < COPIES.length; l_i++)
             assertEquals(COPIES[l_i], COPIES[l_i].substring(COPIES[l_i].lastIndexOf('/') + 1),
                          new String(read(new File(m_Home, COPIES[l_i]))));
         assertFalse(new File(m_Home, "ejbjars/autoload/other.jar").exists());
         Url[] l_ClientLibrary = clientLibrary();
-        // The three jars from the home's lib folder, plus the deployed jar copy appended at index
-        // 3 as a file Url.
+        // The three jars from the home's lib folder, unchanged and in order, plus the deployed jar
+        // copy appended at index 3 as a file Url.
         assertEquals(4, l_ClientLibrary.length);
-        assertEquals(new Url("file", new Url(m_Home).getFile() + "/ejbjars/autoload/shop.jar"), l_ClientLibrary[3]);
+        assertEquals(deployedJarUrl(), l_ClientLibrary[3]);
+        List l_Expected = new ArrayList(m_HomeLibrary);
+        l_Expected.add(deployedJarUrl());
+        assertEquals(l_Expected, Arrays.asList(l_ClientLibrary));
+    }
+
+    @Test
+    public void preStartDeploysTheListedArchivesAndAddsTheJarToTheClientLibrary() {
+        assertTrue(m_Launcher.preStart());
+
+        assertDeployed();
     }
 
     @Test
     public void postStopRemovesTheCopiesAndRebuildsTheClientLibraryFromTheHome() {
-        m_Launcher.preStart();
+        // Without a successful deployment first, the checks below would hold trivially.
+        assertTrue(m_Launcher.preStart());
+        assertDeployed();
         m_Launcher.postStop();
 
         for (int l_i = 0; l_i < COPIES.length; l_i++)
@@ -105,6 +124,19 @@
         assertFalse(m_Launcher.getDeployedUrl().hasNext());
         // The library again matches what the server derives from the home alone, without the copy.
         assertEquals(Arrays.asList(m_Server.getClientLibraryClassPath(m_Home.getPath())), Arrays.asList(clientLibrary()));
+    }
+
+    @Test
+    public void aSecondRunDeploysAgainWithoutDuplicatingTheJar() {
+        assertTrue(m_Launcher.preStart());
+        m_Launcher.postStop();
+
+        assertTrue(m_Launcher.preStart());
+        assertDeployed();
+        m_Launcher.postStop();
+        for (int l_i = 0; l_i < COPIES.length; l_i++)
+            assertFalse(COPIES[l_i], new File(m_Home, COPIES[l_i]).exists());
+        assertEquals(m_HomeLibrary, Arrays.asList(clientLibrary()));
     }
 
     @Test
